When a drag wait ends after the drag has moved to another page, the reorder runs but `lastTargetCell` keeps the target from the last same-page reorder. Only the same-page path records it, so anything that reads it after a page change sees a cell the empty cell never moved to. The one-cell forward and backward stepping rules are also written out twice each, once per branch, and can drift apart. Every reorder, same page or cross page, should leave `lastTargetCell` matching where the empty cell was sent. Each stepping rule should exist in one place.

After a drag wait, `onFinished` maps the drag point to a cell with `pointToCell`, which fills `targetCell` in place. It then picks one of three branches by comparing `dragPage` with `currentPage`.

In the same-page branch the target steps forward or back by one cell, depending on which side of the empty cell it lies and on the sign of the centre offset. If the result equals the empty cell, the method returns. Otherwise it copies the target into `lastTargetCell` and calls `reorderCells`.

The two cross-page branches work differently. They step the target and move the empty cell onto the current page with `moveEmptyCellToNextPage` or `moveEmptyCellToPreviousPage`. They set `dragPage` to `currentPage`, call `reorderCells`, and then set the drag mode to `DRAG_MODE_REORDER`. Neither of them writes `lastTargetCell`.

So a cross-page reorder moves cells while the recorded last target still points at the old page's target. Take a 4x4 grid where an earlier same-page reorder on page 0 left `lastTargetCell` at (2,2). The drag then moves to page 1, so `currentPage` is 1 and `dragPage` is 0. `pointToCell` gives (3,1) and the centre offset is positive. The next-page branch steps the target to (0,2), moves the empty cell over and reorders toward (0,2), but `lastTargetCell` stays (2,2).

The view probably compares `lastTargetCell` with fresh targets to decide whether another reorder is needed, so a stale value there can cause a redundant reorder or a skipped one. The file's header comment already lists `lastTargetCell` among the fields this listener updates, so recording it on every reorder path matches the listener's stated role.

The second weakness is duplication. The forward step appears twice: increment the column, or wrap to column 0 of the next row, and leave the last cell of the last row alone. The backward step also appears twice: decrement the column, or wrap to column `cellCountX - 1` of the previous row, and leave (0,0) alone. The copies differ only in small ways, one writing `view.targetCell[1]++` without `this.`, which is exactly how such copies drift. I pull each rule into its own private method working on `this.view.targetCell`. I also add a third method that records `lastTargetCell` and then calls `reorderCells`, so recording and reordering cannot come apart again.

I considered just adding the two `lastTargetCell` assignments to each cross-page branch. That fixes the bug but leaves three copies of the record-then-reorder pair and keeps the duplicated stepping code. Pulling the whole decision into a single shared tail is harder. The same-page branch returns early on a no-op target before the drag mode changes, while the cross-page branches have no such check and always end in reorder mode. Merging the branches would blur those differences, so I keep the three branches and their conditions as they are and only share the pieces that really are the same.

Inside the helpers I keep indexing `this.view.targetCell` directly rather than binding it to a local array variable. The existing stepping lines only ever index it, and its element type is probably `int` given `pointToCell` and the `cellCountX - 1` assignment, but I don't need to depend on that. The order of operations also stays put. In the same-page branch, `lastTargetCell` is still written just before `reorderCells`. In the cross-page branches, the move and the `dragPage` handover come first, then the record, then the reorder.

Several edge cases keep their current behaviour. The same-page no-op target still returns without touching `lastTargetCell`, `reorderCells` or the drag mode, and the comment above that check stays true. The previous-page branch keeps its guard that skips the backward step when the target is the grid's last cell, because that guard stays in the branch's condition and only the body becomes a call. Forward stepping from (3,3) on a 4x4 grid still leaves it at (3,3), and backward stepping from (0,0) still leaves it at (0,0).

Here is a backward example in the previous-page branch. With `currentPage` 0 and `dragPage` 1, `pointToCell` gives (0,2) and the offset is negative. The target is not (3,3), so it steps back to (3,1). Today the empty cell moves back, the reorder runs toward (3,1), and `lastTargetCell` keeps its old value. With the change, `lastTargetCell` becomes (3,1) before `reorderCells` runs. If `pointToCell` gives (3,3) on that page, the guard still skips the step, and `lastTargetCell` becomes (3,3).

Tests should cover both cross-page directions and check that `lastTargetCell` equals `targetCell` after the listener finishes. They should pin the wrap cases: forward from (3,1) to (0,2), backward from (0,2) to (3,1), and the two corners that do not move. They should also confirm that a same-page no-op target still leaves `lastTargetCell` and the drag mode untouched. I also extend the header comment to say that every reorder records its target first, since callers may now rely on that.

@@ -2,7 +2,8 @@
  * After a drag wait ends, turns the drag point into a target cell on the paged view and moves the
  * empty cell there, carrying it across pages when the drag is now on another page. It reads and
  * updates the view's shared drag fields (dragPoint, targetCell, emptyCell, lastTargetCell,
- * dragPage). Unless the target equals the empty cell, it ends in reorder drag mode.
+ * dragPage). Every reorder it triggers, on the same page or across pages, first records its target
+ * in lastTargetCell. Unless the target equals the empty cell, it ends in reorder drag mode.
  */
 package com.bribevex.app.launcher;
 
@@ -30,25 +31,11 @@
             // row stays put. On a 4x4 grid, (3,1) becomes (0,2).
             if(emptyCellAfterTarget) {
                 if(offsetX > 0f) {
-                    if(this.view.targetCell[0] >= this.view.cellCountX - 1) {
-                        if(this.view.targetCell[1] < this.view.cellCountY - 1) {
-                            this.view.targetCell[0] = 0;
-                            view.targetCell[1]++;
-                        }
-                    }
-                    else {
-                        this.view.targetCell[0]++;
-                    }
+                    this.stepTargetForward();
                 }
             }
             else if(offsetX < 0f) {
-                if(this.view.targetCell[0] > 0) {
-                    this.view.targetCell[0]--;
-                }
-                else if(this.view.targetCell[1] > 0) {
-                    this.view.targetCell[1]--;
-                    this.view.targetCell[0] = this.view.cellCountX - 1;
-                }
+                this.stepTargetBackward();
             }
 
             // A target equal to the empty cell needs no reorder, so it returns before
@@ -57,47 +44,65 @@
                 return;
             }
             else {
-                this.view.lastTargetCell[0] = this.view.targetCell[0];
-                this.view.lastTargetCell[1] = this.view.targetCell[1];
-                this.view.reorderCells(this.view.emptyCell, this.view.targetCell);
+                this.reorderToTarget();
             }
         }
         else if(this.view.currentPage > this.view.dragPage) {
             if(offsetX > 0f) {
-                if(this.view.targetCell[0] >= this.view.cellCountX - 1) {
-                    if(this.view.targetCell[1] < this.view.cellCountY - 1) {
-                        this.view.targetCell[0] = 0;
-                        this.view.targetCell[1]++;
-                    }
-                }
-                else {
-                    this.view.targetCell[0]++;
-                }
+                this.stepTargetForward();
             }
 
             AppsCustomizePagedView.moveEmptyCellToNextPage(this.view, this.view.currentPage, this.view.dragPage, this.view.emptyCell, false);
             this.view.dragPage = this.view.currentPage;
-            this.view.reorderCells(this.view.emptyCell, this.view.targetCell);
+            this.reorderToTarget();
         }
         else {
             // Left of the centre the target steps back one cell, but not from the grid's last
             // cell, which the empty cell takes on this page.
             if(offsetX < 0f && (this.view.targetCell[0] != this.view.cellCountX - 1 || this.view.targetCell[1] != this.view.cellCountY - 1)) {
-                if(this.view.targetCell[0] > 0) {
-                    this.view.targetCell[0]--;
-                }
-                else if(this.view.targetCell[1] > 0) {
-                    this.view.targetCell[1]--;
-                    this.view.targetCell[0] = this.view.cellCountX - 1;
-                }
+                this.stepTargetBackward();
             }
 
             // Dragged to an earlier page: the empty cell is moved back onto this page, then the
             // same handover of dragPage and reorder follows.
             AppsCustomizePagedView.moveEmptyCellToPreviousPage(this.view, this.view.currentPage, this.view.dragPage, this.view.emptyCell);
             this.view.dragPage = this.view.currentPage;
-            this.view.reorderCells(this.view.emptyCell, this.view.targetCell);
+            this.reorderToTarget();
         }
         this.view.setDragMode(AppsCustomizePagedView.DRAG_MODE_REORDER);
     }
+
+    // Moves targetCell one cell forward in row-major order, wrapping from the last column to the
+    // first column of the next row. The last cell of the grid has no successor and stays put.
+    private void stepTargetForward() {
+        if(this.view.targetCell[0] >= this.view.cellCountX - 1) {
+            if(this.view.targetCell[1] < this.view.cellCountY - 1) {
+                this.view.targetCell[0] = 0;
+                this.view.targetCell[1]++;
+            }
+        }
+        else {
+            this.view.targetCell[0]++;
+        }
+    }
+
+    // Moves targetCell one cell back in row-major order, wrapping from the first column to the
+    // last column of the previous row. The first cell of the grid stays put.
+    private void stepTargetBackward() {
+        if(this.view.targetCell[0] > 0) {
+            this.view.targetCell[0]--;
+        }
+        else if(this.view.targetCell[1] > 0) {
+            this.view.targetCell[1]--;
+            this.view.targetCell[0] = this.view.cellCountX - 1;
+        }
+    }
+
+    // Records the target in lastTargetCell and then moves the empty cell there, so every reorder,
+    // on this page or after a page change, leaves lastTargetCell matching the cells.
+    private void reorderToTarget() {
+        this.view.lastTargetCell[0] = this.view.targetCell[0];
+        this.view.lastTargetCell[1] = this.view.targetCell[1];
+        this.view.reorderCells(this.view.emptyCell, this.view.targetCell);
+    }
 }
